Three cleanup jobs keep their data for a fixed time that an administrator cannot change: trashed changes and dynamic notifications go after 30 days, and script output folders after six days counting today. Sites that must keep these longer, or want the space back sooner, have no way to say so.

Let each period be set in days under the `CLEANUP_TASK` category, as `CLEANUP_CHANGE_TRASH_LIMIT`, `CLEANUP_DYNAMIC_NOTIFICATION_LIMIT` and `CLEANUP_SCRIPT_OUTPUT_LIMIT`. Without a setting, today's periods must hold. A mistyped, zero or extreme value must never wipe recent data, and any value not used as given should be logged.

Three purge jobs carry their retention period as a literal. `cleanTrashedChanges` builds its criterion on `DELETEDTIME` with `DateTime.getMillisBeforeDays(30)`, `cleanDynamicNotificationEntries` does the same on `NOTIFY_TIME`, and `delScriptExecutorOutputFiles` adds today's folder name and then loops while `i < 6` to add five earlier ones. None of these numbers can be altered without building the program again.

That matters because the right period depends on the site. Someone who discovers after six weeks that a change was trashed by mistake finds it already purged, while a site that runs many scripts may want its output folders gone after two or three days. These are decisions about how long data lives, and they belong with the administrator rather than in the code.

The file already has a pattern for this. The comment on the existing day-limit reader describes a config value that is capped for `RECENT_ITEMS` and clamped to 7 to 365 for `ACC_SESSION`. So the idea of a configured number of days with guard rails is not new here; the three jobs simply never get the benefit of it. I want them to follow the same approach and the same upper bound of 365.

I do not want to push them through that existing reader, though. It takes a `Module`, and these jobs are not modules: one removes directories from disk, one goes through a bulk delete of collected ids, and one works in batches. Its comment also says that a missing or non-numeric value makes `parseInt` throw. That suits a limit that is always expected to be there, but these three settings are new, so on every present installation they are absent, and absence has to mean the period used today.

So I add a separate private method, `getRetentionDays`, which takes the setting name, the default and the smallest period allowed. It asks `GlobalConfigUtil` for the value under `CLEANUP_TASK`, passing the default as text, and parses the result. I expect the three-argument lookup to hand back that default when the key is missing. Should it return null instead, `parseInt` throws and the catch returns the same default, so the outcome does not depend on that expectation.

The catch covers every exception rather than only a bad number. If the lookup itself fails, the job goes on with the period it has today and a warning carries the cause. The alternative is to let the exception travel up into each job's own catch, which would turn a typing mistake in a setting into a purge that silently stops happening. For housekeeping that nobody watches closely, continuing with a known safe period seems better to me.

Zero and negative values need a decision of their own. A person who types 0 may mean "never delete" or "delete at once", and I cannot tell which. Passing 0 on would put the cutoff at about the present moment and clear the whole trash; a negative number would probably put it in the future. Clamping to the minimum would still purge far more than the default does. I therefore treat anything at or below zero as no usable answer, return the default and log it.

Positive values outside the range are clamped, because there the direction of the wish is clear. A request for 500 days becomes 365, which is much nearer to what was asked than falling back to 30 would be. A request for 3 days on trashed changes becomes 7, which errs on the side of keeping data. In both cases a warning states the configured number and the one used, so an administrator who sees a different result can find out why.

The minimum differs by job. Trashed changes and dynamic notifications get 7, in line with the lower bound that `ACC_SESSION` has. Script output cannot share it, since its default of six lies below seven. I choose 2 there, so that today's and yesterday's folders always survive. With a minimum of 1, a script that starts shortly before midnight could lose its folder to a cleanup running shortly after.

Take a change trashed 45 days ago. Under the present lines the cutoff is 30 days back, so the row matches and the change is purged. With `CLEANUP_CHANGE_TRASH_LIMIT` set to 90, `getRetentionDays` returns 90, the cutoff moves behind the deletion time and the change stays. With the setting absent, or holding "abc" or 0, the method returns 30 and the change is purged just as it is now.

For the folders, suppose today is 15-03-2024. The present loop keeps the names from 15-03-2024 back to 10-03-2024, so a folder called 09-03-2024 is deleted. With `CLEANUP_SCRIPT_OUTPUT_LIMIT` at 10 the loop adds nine earlier names, the oldest being 06-03-2024, and the folder from the 9th survives. With the setting at 1 the value is raised to 2, and only 15-03-2024 and 14-03-2024 are kept. The number counts today, which I state in the comment because it is easy to be off by one.

The criteria otherwise stay as they are: the columns and the comparison codes, 6 for changes and 7 for notifications, are untouched, and only the number of days varies. The period is read once per run, before the query is built, so a setting altered during a long notification purge takes effect on the next run. The comments that speak of a fixed 30-day cutoff, of six names and of five extra names would become false, so I reword them along with the code.

A test should first pin that nothing changes by default: with no settings present, the three periods are 30, 30 and 6. It should then check for one setting that 90 gives 90, 500 gives 365, 3 gives 7, and that 0, -5 and "abc" all give 30. The boundaries 7 and 365 should pass through unaltered and without a warning.

For script output, the useful test works on a temporary directory with folders named for today and for several days before. With a limit of 3 exactly three dated folders should remain, and with no setting six should. That pins the inclusive count, which the values returned by `getRetentionDays` alone cannot show. How the configuration and the root directory are best replaced in a test still has to be checked, since both come from singletons.

@@ -267,6 +267,40 @@
 	}
 	
 	/**
+	 * Longest retention period, in days, that getRetentionDays accepts from config.
+	 */
+	private static final int MAX_RETENTION_DAYS = 365;
+
+	/**
+	 * Reads an optional retention period, in days, from the CLEANUP_TASK config category. A
+	 * missing, unreadable, zero or negative value gives defaultDays, so a bad setting can neither
+	 * stop a purge nor make it remove recent data. A positive value is clamped to the range
+	 * minDays to MAX_RETENTION_DAYS. With a default of 30 and a minimum of 7, 90 stays 90, 3
+	 * becomes 7, 500 becomes 365 and 0 becomes 30. Every value that is not used as configured is
+	 * logged.
+	 */
+	private int getRetentionDays(String paramName, int defaultDays, int minDays) {
+		int configuredDays;
+		try {
+			configuredDays = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue(paramName, "CLEANUP_TASK", String.valueOf(defaultDays)));
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "Unable to read the cleanup limit " + paramName + ". Using the default of " + defaultDays + " days", e);
+			return defaultDays;
+		}
+		// Zero could mean "never" or "at once", so it is not guessed at; the default applies.
+		if (configuredDays <= 0) {
+			logger.log(Level.WARNING, "Cleanup limit " + paramName + " has the unusable value " + configuredDays + ". Using the default of " + defaultDays + " days");
+			return defaultDays;
+		}
+		int retentionDays = Math.max(minDays, Math.min(configuredDays, MAX_RETENTION_DAYS));
+		if (retentionDays != configuredDays) {
+			logger.log(Level.WARNING, "Cleanup limit " + paramName + " is " + configuredDays + ", outside the allowed range. Using " + retentionDays + " days");
+		}
+		return retentionDays;
+	}
+
+	/**
 	 * Reads a day limit from config. RECENT_ITEMS is capped at 60, so 90 becomes 60 and 30 stays
 	 * 30. A positive ACC_SESSION value is clamped to the range 7 to 365, so 3 becomes 7, 500
 	 * becomes 365 and 30 stays 30; zero or a negative value is returned unchanged. A missing or
@@ -345,14 +379,16 @@
 	}
 
 	/**
-	 * Same pattern as cleanTrashWorkOrders, with a fixed 30-day cutoff on
-	 * ChangeDetails.DELETEDTIME. The collected ids are handed to deleteChangesForCleanUp, and any
-	 * exception from it is printed here.
+	 * Same pattern as cleanTrashWorkOrders, with the cutoff on ChangeDetails.DELETEDTIME. The
+	 * cutoff lies CLEANUP_CHANGE_TRASH_LIMIT days back, 30 unless configured and never less than
+	 * 7. The collected ids are handed to deleteChangesForCleanUp, and any exception from it is
+	 * printed here.
 	 */
 	private void cleanTrashedChanges() {
 		List<Long> changeIds = new ArrayList<>();
 		try {
-			Criteria trashCriteria = new Criteria(Column.getColumn("ChangeDetails", "DELETEDTIME"), DateTime.getMillisBeforeDays(30), 6);
+			int retentionDays = getRetentionDays("CLEANUP_CHANGE_TRASH_LIMIT", 30, 7);
+			Criteria trashCriteria = new Criteria(Column.getColumn("ChangeDetails", "DELETEDTIME"), DateTime.getMillisBeforeDays(retentionDays), 6);
 			DataObject trashObject = DataAccessUtil.getInstance().get("ChangeDetails", trashCriteria);
 			if (trashObject.containsTable("ChangeDetails")) {
 				Iterator trashRows = trashObject.getRows("ChangeDetails");
@@ -440,10 +476,11 @@
 	}
 
 	/**
-	 * Keeps the output folders for today and the five days before, six names in the dd-MM-yyyy
-	 * form. Every other subdirectory of integration/custom_scripts/output is removed recursively,
-	 * while plain files are left alone. A folder whose name is not exactly in that form is always
-	 * deleted.
+	 * Keeps the output folders of the most recent days, named in the dd-MM-yyyy form. The number
+	 * of days comes from CLEANUP_SCRIPT_OUTPUT_LIMIT and counts today; it is 6 unless configured,
+	 * which means today and the five days before. Every other subdirectory of
+	 * integration/custom_scripts/output is removed recursively, while plain files are left alone.
+	 * A folder whose name is not exactly in that form is always deleted.
 	 */
 	private void delScriptExecutorOutputFiles() {
 		try {
@@ -455,9 +492,12 @@
 			Date date = cal.getTime();
 			ArrayList dateList = new ArrayList();
 			dateList.add(sdf.format(date));
+			// The minimum of 2 keeps yesterday's folder as well, so a script that started just
+			// before midnight does not lose its output to a cleanup running just after.
+			int daysToKeep = getRetentionDays("CLEANUP_SCRIPT_OUTPUT_LIMIT", 6, 2);
 			// Starts at 1 because today's name was added above. Each pass steps the calendar back
-			// one more day, for five extra names.
-			for (int i = 1; i < 6; i++) {
+			// one more day, for daysToKeep names in all.
+			for (int i = 1; i < daysToKeep; i++) {
 				cal.add(Calendar.DATE, -1);
 				date = cal.getTime();
 				dateList.add(sdf.format(date));
@@ -517,10 +557,12 @@
 	}
 	
 	/**
-	 * Deletes DynamicNotifications rows whose NOTIFY_TIME is compared with the millis of 30 days
-	 * ago, in batches bounded by Range(0, 5000). Each batch is removed from the DataObject and
-	 * persisted through update. Deleted rows no longer match, so re-running the same query returns
-	 * the next batch, until a fetch comes back without the table.
+	 * Deletes DynamicNotifications rows whose NOTIFY_TIME is compared with the millis of N days
+	 * ago, where N comes from CLEANUP_DYNAMIC_NOTIFICATION_LIMIT, 30 unless configured and never
+	 * less than 7. N is read once per run. The rows go in batches bounded by Range(0, 5000). Each
+	 * batch is removed from the DataObject and persisted through update. Deleted rows no longer
+	 * match, so re-running the same query returns the next batch, until a fetch comes back without
+	 * the table.
 	 */
 	private void cleanDynamicNotificationEntries() {
 		logger.log(Level.INFO, "cleanDynamicNotificationEntries starts....");
@@ -530,7 +572,8 @@
 			SelectQuery sql = new SelectQueryImpl(new Table("DynamicNotifications"));
 			sql.addSelectColumn(Column.getColumn("DynamicNotifications", "DYNAMICNOTIFICATIONID"));
 			sql.addSelectColumn(Column.getColumn("DynamicNotifications", "NOTIFY_TIME"));
-			Criteria crit = new Criteria(Column.getColumn("DynamicNotifications", "NOTIFY_TIME"), DateTime.getMillisBeforeDays(30), 7);
+			int retentionDays = getRetentionDays("CLEANUP_DYNAMIC_NOTIFICATION_LIMIT", 30, 7);
+			Criteria crit = new Criteria(Column.getColumn("DynamicNotifications", "NOTIFY_TIME"), DateTime.getMillisBeforeDays(retentionDays), 7);
 			sql.setCriteria(crit);
 			Range range = new Range(0, noOfRows);
 			sql.setRange(range);
